The courier web form screen has no limit on how long it waits. If the server accepts the connection but never delivers the page, the loader runs forever and the user never gets the error view with its retry button.

A load that makes no progress for roughly 15 to 30 seconds should be stopped and end in the error view, while a slow load that still advances should be left alone. The error view must then stay until the user retries or goes back to an earlier page, and this applies to ordinary load errors too. Retry must work even if no page ever arrived.

The screen leaves its loading state in only two ways. onPageFinished cancels the loader and makes the WebView visible, and onReceivedError cancels the loader, hides the WebView and shows viewError. Both are callbacks from the WebView, so the screen depends entirely on the WebView deciding that a load is over. If a server accepts the connection and then goes silent, neither callback comes for a long time, perhaps never, and the loader simply keeps animating.

The retry path already exists, since retryLoad hides the error view, restarts the loader and reloads. What is missing is a way for a stalled load to reach it. So the need is for the activity itself to judge that a load is stuck and then use the same error view that a reported error uses.

The simplest answer is a fixed deadline for the whole load, but that punishes the wrong users. A form on a weak mobile connection may need a minute and still be arriving steadily, and with LOAD_NO_CACHE every retry starts from the network again. A fixed deadline would cut such a load off each time. I prefer to measure whether the load still moves, so I look at the WebView's progress value at a regular interval and give up only when it has not changed since the previous look.

There are two ways to learn the progress. A WebChromeClient gets onProgressChanged, but installing one also changes how the WebView treats things like JavaScript alert and confirm dialogs, which has nothing to do with this need. Reading the WebView's progress property from a delayed Runnable on the main thread has no such side effect. That is why I use a Handler with a 15 second interval and leave the set of installed clients as it is.

Take a server that accepts the connection and never answers, and suppose the WebView reports progress 10 while it waits. Under the present lines nothing happens at 15 seconds, at 30 seconds or later, and the loader stays. Under the new lines lastLoadProgress starts at 0. The check at 15 seconds reads 10, stores it and schedules another check. The check at 30 seconds reads 10 again, so it shows the error view and stops the load.

Now take a slow but healthy load whose progress is 10 at 15 seconds, 40 at 30 seconds and 70 at 45 seconds, and which finishes at 50 seconds. Each check sees a different value from the one before, so each schedules the next, and onPageFinished then cancels the pending check and shows the page. The user sees exactly what they see today. I compare with inequality rather than with "greater than", because a redirect may start the progress over from a lower value, and that is still movement.

Stopping a load brings a second problem to the surface. The WebView can call onPageFinished for a load that has been stopped, and it does the same after a load that has failed. The present onPageFinished makes the view visible unconditionally. For an unreachable host, onReceivedError first hides the WebView and shows viewError, and the following onPageFinished makes the WebView visible again while viewError is also still visible. Which one the user then sees depends on the layout.

Without a remedy the stall handling would undo itself in the same way. I therefore keep a flag, isLoadFailed, which is set when the error view appears and cleared when a new load starts, and onPageFinished returns early while it is set. For the unreachable host the final state becomes a hidden WebView and a visible error view. In checkLoadProgress I show the error before calling stopLoading, so the flag is already set even if the finish callback arrives immediately.

That flag has a consequence for the back button. onBackPressed calls goBack whenever the WebView has history. If the form's second page fails and the user presses back, the first page loads again, but with the flag still set its onPageFinished would be ignored and the error view would stay on top of a perfectly good page. So when the load has failed, back first puts the screen into the loading state and then calls goBack. When nothing has failed, back behaves as before, and without history it still falls through to super.onBackPressed.

Retry needs care as well. Today it always calls reload, which is enough after a reported error, because the failed page is then the WebView's current one. A first load that is stopped before anything arrives is different: the WebView may have no current URL, and there is nothing to reload. The button would restart the loader and the screen would only fail again after the next checks. I therefore load viewModel.getFormUrl() when the WebView's url is null or empty, and keep reload in every other case, so a failure deeper in the form does not send the user back to its start.

The check covers only the periods in which the loader is on screen: the first load, a retry, and going back from an error. When the user follows a link inside a form that is already displayed, there is no loader today, and the old page stays visible until the new one arrives. Replacing a usable page with an error view because of a slow link would be a different decision, so I leave it out. An error that the WebView reports during such a navigation still reaches the error view through onReceivedError.

The pending Runnable refers to the activity, so it has to be cancelled in onDestroy. Otherwise a check could run against a WebView that belongs to a closed screen, and the activity would be held in memory until then. I do not suspend the check in onPause. If another screen covers the form while a load is stuck, the user finds the error view with its button on returning, which is more useful than a loader that starts counting again.

The activity's entry points stay untouched. CourierFlowHandler launches it through getIntent with startActivityForResult, and a test opens the activity class directly; neither passes anything that this feature needs. In such a test the first check is only scheduled 15 seconds ahead, so it should not run unless the test advances the main looper that far.

Tests should pin down the transitions rather than the exact interval. With the WebView's progress held constant, advancing the main looper by two intervals should leave viewError visible, the WebView hidden and the load stopped. With progress that changes between checks, the loader should remain. Calling onReceivedError and then onPageFinished on the client should keep the WebView hidden, and retrying with a null url should load the form URL instead of calling reload. One more case should go back after a failure and confirm that the earlier page becomes visible once it finishes.

@@ -2,8 +2,10 @@
  * Shows a web form in a WebView. The view model supplies the URL, and two injected objects are
  * exposed to the page's JavaScript. onCreate binds the layout, starts the loader and configures
  * the WebView. The WebViewClient then replaces the loader with either the page or an error view,
- * and that view's button reloads the form. The flow handler learns whether the form is open on
- * resume and pause, and the navigation bridge's finish action closes the activity.
+ * and that view's button loads the form again. While the loader is shown, a repeated check watches
+ * the progress of the load, and a load that has stalled is stopped and ends in the error view too.
+ * The flow handler learns whether the form is open on resume and pause, and the navigation
+ * bridge's finish action closes the activity.
  */
 package com.renretix.courier.view.activities
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,8 +42,21 @@
     private val reportHandler: ReportHandlerInterface by inject()
     private val courierWebFormNavigation: CourierWebFormNavigation by inject()
 
+    private val loadCheckHandler = Handler(Looper.getMainLooper())
+    private val loadCheck = Runnable { checkLoadProgress() }
+
+    // The progress in percent that the previous check saw, or 0 when the load has just started.
+    private var lastLoadProgress = 0
+
+    // True from the moment the error view is shown until the next load starts.
+    private var isLoadFailed = false
+
     companion object {
         private const val TAG = "CourierWebFormActivity"
+
+        // Time between two checks of a running load. A load whose progress has not moved since the
+        // previous check counts as stalled.
+        private const val LOAD_CHECK_INTERVAL_MS = 15_000L
 
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, CourierWebFormActivity::class.java)
@@ -65,6 +82,12 @@
     override fun onPause() {
         super.onPause()
         courierFlowHandler.setIsCourierFormOpen(false)
+    }
+
+    override fun onDestroy() {
+        // A check that is still scheduled would otherwise run against the closed screen.
+        stopLoadCheck()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -106,6 +129,7 @@
         // The second argument is the global name the page's JavaScript uses to reach each object.
         binding.wvCourierForm.addJavascriptInterface(courierWebFormInterface, "CourierWebFormInterface")
         binding.wvCourierForm.addJavascriptInterface(courierWebFormNavigation, "CourierWebFormNavigation")
+        startLoadCheck()
         // viewModel is lateinit, so initViewModel must have run before this point or the access
         // throws.
         binding.wvCourierForm.loadUrl(viewModel.getFormUrl())
@@ -116,6 +140,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The WebView can also report a failed or stopped load as finished, and the error
+                // view has to stay in place then.
+                if (isLoadFailed) return
+                stopLoadCheck()
                 binding.viewLoader.cancelLoader()
                 view?.setVisible()
             }
@@ -124,9 +152,7 @@
             // and shows the error view instead.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                binding.viewLoader.cancelLoader()
-                binding.wvCourierForm.setVisible(false)
-                binding.viewError.setVisible()
+                showLoadError()
             }
         }
 
@@ -137,18 +163,68 @@
     override fun onBackPressed() {
         // Back first walks the WebView's own history and leaves the activity only when there is no
         // earlier page.
-        if (binding.wvCourierForm.canGoBack()) binding.wvCourierForm.goBack() else
+        if (binding.wvCourierForm.canGoBack()) {
+            // After a failed load the earlier page would stay hidden behind the error view.
+            if (isLoadFailed) showLoading()
+            binding.wvCourierForm.goBack()
+        } else {
             super.onBackPressed()
+        }
     }
 
     /**
-     * This puts the screen back in its initial loading state. The next onPageFinished or
-     * onReceivedError decides what is shown.
+     * This loads the current page again after a failure. A first load that was stopped before any
+     * page arrived leaves nothing to reload, so the form URL is loaded anew in that case.
      */
     private fun retryLoad() {
+        showLoading()
+        if (binding.wvCourierForm.url.isNullOrEmpty()) {
+            binding.wvCourierForm.loadUrl(viewModel.getFormUrl())
+        } else {
+            binding.wvCourierForm.reload()
+        }
+    }
+
+    /**
+     * This puts the screen back in its initial loading state. The next onPageFinished,
+     * onReceivedError or stalled check decides what is shown.
+     */
+    private fun showLoading() {
         binding.viewError.setVisible(false)
         binding.viewLoader.animateLoader()
         binding.wvCourierForm.setVisible(false)
-        binding.wvCourierForm.reload()
+        startLoadCheck()
+    }
+
+    private fun showLoadError() {
+        isLoadFailed = true
+        stopLoadCheck()
+        binding.viewLoader.cancelLoader()
+        binding.wvCourierForm.setVisible(false)
+        binding.viewError.setVisible()
+    }
+
+    private fun startLoadCheck() {
+        isLoadFailed = false
+        lastLoadProgress = 0
+        stopLoadCheck()
+        loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopLoadCheck() {
+        loadCheckHandler.removeCallbacks(loadCheck)
+    }
+
+    private fun checkLoadProgress() {
+        val progress = binding.wvCourierForm.progress
+        // Any difference counts as movement, because a redirect can set the progress back.
+        if (progress != lastLoadProgress) {
+            lastLoadProgress = progress
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+        } else {
+            // The error state is set first, so an onPageFinished caused by stopLoading is ignored.
+            showLoadError()
+            binding.wvCourierForm.stopLoading()
+        }
     }
 }
